A FunctionItemInfo that goes through a Parcel comes back incomplete. Only seven strings and the new and self-select flags survive. The icon, category, sgamer, sub-name, title, mytype, the other flags and the nested function items silently fall back to their defaults, so a fixed or non-removable entry arrives as an ordinary one. Reading a typed array of items from a Parcel does not work either.

A round trip should return the same item, nested items at every level included, and typed arrays should be readable. The TextInfo list may keep coming back empty, but the documentation must say so.

The class declares itself Parcelable, but what it puts in the Parcel is only part of its state. writeToParcel writes funname, funid, compversion, linktype, linkurl, imgurl and shorttitle, then a boolean array holding isNew and isSelfSelect. createFromParcel builds an empty item and sets exactly those nine values. Anything else on the item is neither written nor read, and nothing signals the loss: the receiver gets an object that looks healthy and is filled with defaults.

The defaults are what make this harmful. A lost string comes back as null, which at least looks empty. isRemovable, however, defaults to true, so an item explicitly marked as not removable becomes removable merely by travelling. The home screen code does call setRemovable(false), and the expandable grid group branches on isRemovable(), so the flag carries meaning in the program. Whether those particular items cross a Parcel today still has to be checked, but the class should not depend on the answer.

Take an item with funname "A", sgamer "x", icon 7, category 5, isMore true and isRemovable false. Under the present lines the copy has funname "A", but sgamer null, icon 0, category 300, isMore false and isRemovable true. Under the new lines the copy has sgamer "x", icon 7, category 5, isMore true and isRemovable false, the values that went in.

The second example is a parent whose mChildrenList holds two entries. Today the list is not written, so the copy's list is null and the whole subtree is gone. With the new lines the copy has a list of two entries, each restored with its own strings, numbers, flags and children. If the parent's list is null it stays null, and if it is empty it stays empty, because the typed list calls on Parcel keep those two cases apart.

There is a separate defect in CREATOR: newArray returns null whatever size it is asked for. The platform calls it to allocate the array when a typed array is read, and then stores elements into the result. A request for three items therefore gets null and fails on the first store. Returning an array of the requested size is all the contract asks for, and it belongs here because it is the same promise of being readable from a Parcel.

For the nested items I use writeTypedList and createTypedArrayList with the class's own CREATOR. Each child goes through writeToParcel in turn, so depth needs no code of its own. The alternative, writing the list through the generic value calls, would put the class name beside every element and gain nothing, since the element type is already fixed by the field.

The other list, childList, holds TextInfo, and I leave it out deliberately. Nothing in this class requires TextInfo to be Parcelable, and the generic list call throws at run time when it meets a value it cannot marshal. That would turn a quiet gap into a failure for items that travel without trouble now. The field keeps the empty list from its initializer after a round trip, as it does today, and the comments on the class and on the field now say so.

Another way out would be to drop the handwritten parcelling and push the object through writeSerializable, since the class is Serializable as well. I reject that. It is slower, it would drag childList along with the same uncertainty about TextInfo, and it would give up the explicit format that this code already maintains by hand.

The real risk in handwritten parcelling is that the writing and reading sides drift apart. With eleven strings, two ints, six flags and a list, one long write method and one long anonymous createFromParcel would be awkward to compare. So I split the state into groups of texts, numbers and flags, and put each write method directly above its read method. A private constructor taking the Parcel reads the groups in the order writeToParcel writes them, and createFromParcel only calls that constructor.

Flags get more care because a boolean array is positional. Two entries were easy to keep straight by eye; six are not. I name each position with a constant and size the array from FLAG_COUNT on both sides. readBooleanArray needs an array of the same length as the one written, so sharing that constant means the lengths cannot disagree. Static constants do not affect the serialized form either, and serialVersionUID stays 1L.

The strings keep their present order, with sgamer, funsubname, mytype and title following shorttitle. funid is still copied raw: a value such as " 12 3 " arrives with its spaces, exactly as it does now when setFunid receives the string that was read. I do not want parcelling to normalise anything, because a copy should equal its source and not a tidied version of it.

The layout of the Parcel does change: two ints now sit between the strings and the flags, and the flag array is longer. That is acceptable because a Parcel is a transport between components running the same build and not a storage format. If some code marshals a Parcel to bytes and keeps them, old bytes would no longer read correctly; that is unlikely, but worth a quick search. The payload also grows with the size of the tree, which matters only if very large menus are sent in one transaction.

Writing children recursively assumes they form a tree. An item that contained itself, directly or through a descendant, would recurse without end, whereas today it passes because the list is ignored. The children list points only downwards from an item to its entries, so such a loop is probably never built, and I document the assumption on the field instead of adding tracking for it. An entry that appears in two places simply becomes two separate copies.

A test should set every carried field to something other than its default, with isRemovable false and category different from 300, write the item, rewind the Parcel and compare each getter. It should cover a null, an empty and a two-level children list, and check that the data position after reading equals the position after writing, which catches a read that was forgotten at the end. Further cases should read back a typed array of several items, and confirm that a filled TextInfo list comes back empty and not null, so that the documented exception is pinned as well.

@@ -1,8 +1,8 @@
 /*
  * Describes one function item: names, id, link, image and flags, with a list of TextInfo children
  * and a list of child FunctionItemInfo entries. It can travel between Android components as a
- * Parcelable. However, writeToParcel and CREATOR carry only seven strings plus the isNew and
- * isSelfSelect flags, so every other field comes back at its default after a round trip. As a
+ * Parcelable: writeToParcel and CREATOR carry every field, nested FunctionItemInfo entries
+ * included, except the TextInfo list, which comes back empty after a round trip. As a
  * Serializable it uses default field-by-field serialization instead.
  */
 package com.android.dazhihui.ui.model.stock;
@@ -17,10 +17,27 @@
 
 /**
  * 功能项数据类
+ * <p>
+ * The Parcel form consists of four groups, always in this order: texts, numbers, flags and the
+ * nested function items. A new field belongs in the write method and the read method of its
+ * group, at the same position in both.
  */
 public class FunctionItemInfo implements Parcelable, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Positions of the flags in the boolean array that travels in a Parcel. FLAG_COUNT is the
+	 * length of that array and must grow with every flag added.
+	 */
+	private static final int FLAG_NEW = 0;
+	private static final int FLAG_SELF_SELECT = 1;
+	private static final int FLAG_MORE = 2;
+	private static final int FLAG_FATHER = 3;
+	private static final int FLAG_FIXED = 4;
+	private static final int FLAG_REMOVABLE = 5;
+	private static final int FLAG_COUNT = 6;
+
 	private String sgamer;
 	private int icon;// 功能图标
 	private String funname;// 功能名称
@@ -35,11 +52,19 @@
 	private String linkurl; // 链接地址
 	private String imgurl; // 图片地址
 	private String shorttitle; // 短标题
+	/**
+	 * Not carried through a Parcel, because nothing here requires TextInfo to be parcelable. A
+	 * restored item has the empty list created by this initializer.
+	 */
 	private ArrayList<TextInfo> childList = new ArrayList<TextInfo>();// 子项
 
 	/** 自选股类型 */
 	private String mytype;
 	private boolean isFather;
+	/**
+	 * Nested function items, null until set. They are written to a Parcel recursively, so they
+	 * must form a tree: an item must never contain itself, directly or through a descendant.
+	 */
 	private ArrayList<FunctionItemInfo> mChildrenList;
 	/** 分类 */
 	private int category = 300;
@@ -49,7 +74,8 @@
 	private boolean isFixed = false;// 是否是固定的（相对于可编辑状态）
 
 	/**
-	 * isRemovable defaults to true and isFixed to false, and neither is carried through a Parcel.
+	 * isRemovable defaults to true and isFixed to false. Both are carried through a Parcel, so a
+	 * restored item keeps the values it was sent with.
 	 */
 	private boolean isRemovable = true; // 是否可移除
 
@@ -240,7 +266,18 @@
 	}
 
 	/**
-	 * Used by createFromParcel; every field keeps its declared default until the setters run.
+	 * Used by createFromParcel. The groups are read in exactly the order in which writeToParcel
+	 * writes them. childList is not in the Parcel and keeps its empty list.
+	 */
+	private FunctionItemInfo(Parcel source) {
+		readTexts(source);
+		readNumbers(source);
+		readFlags(source);
+		mChildrenList = source.createTypedArrayList(CREATOR);
+	}
+
+	/**
+	 * Creates an empty item; every field keeps its declared default until the setters run.
 	 */
 	public FunctionItemInfo()
 	{
@@ -253,48 +290,90 @@
 	}
 
 	/**
-	 * Writes the seven strings in a fixed order, then the two flags as one boolean array.
-	 * createFromParcel must read them in exactly this order, so any field added here needs a
-	 * matching read there at the same position.
+	 * Writes the texts, the numbers, the flags and then the nested function items. The
+	 * constructor that takes a Parcel must read the groups in exactly this order.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		writeTexts(dest);
+		writeNumbers(dest);
+		writeFlags(dest);
+		// A null list is written as such and comes back as null, not as an empty list.
+		dest.writeTypedList(mChildrenList);
+	}
+
+	private void writeTexts(Parcel dest) {
 		dest.writeString(funname);
+		// Written as stored; whitespace is only stripped by getFunid.
 		dest.writeString(funid);
 		dest.writeString(compversion);
 		dest.writeString(linktype);
 		dest.writeString(linkurl);
 		dest.writeString(imgurl);
 		dest.writeString(shorttitle);
-		dest.writeBooleanArray(new boolean[]{isNew,isSelfSelect});
+		dest.writeString(sgamer);
+		dest.writeString(funsubname);
+		dest.writeString(mytype);
+		dest.writeString(title);
+	}
+
+	private void readTexts(Parcel source) {
+		funname = source.readString();
+		funid = source.readString();
+		compversion = source.readString();
+		linktype = source.readString();
+		linkurl = source.readString();
+		imgurl = source.readString();
+		shorttitle = source.readString();
+		sgamer = source.readString();
+		funsubname = source.readString();
+		mytype = source.readString();
+		title = source.readString();
+	}
+
+	private void writeNumbers(Parcel dest) {
+		dest.writeInt(icon);
+		dest.writeInt(category);
+	}
+
+	private void readNumbers(Parcel source) {
+		icon = source.readInt();
+		category = source.readInt();
+	}
+
+	private void writeFlags(Parcel dest) {
+		boolean[] values = new boolean[FLAG_COUNT];
+		values[FLAG_NEW] = isNew;
+		values[FLAG_SELF_SELECT] = isSelfSelect;
+		values[FLAG_MORE] = isMore;
+		values[FLAG_FATHER] = isFather;
+		values[FLAG_FIXED] = isFixed;
+		values[FLAG_REMOVABLE] = isRemovable;
+		dest.writeBooleanArray(values);
+	}
+
+	private void readFlags(Parcel source) {
+		// readBooleanArray fills the array it is given, which must be as long as the written one.
+		boolean[] values = new boolean[FLAG_COUNT];
+		source.readBooleanArray(values);
+		isNew = values[FLAG_NEW];
+		isSelfSelect = values[FLAG_SELF_SELECT];
+		isMore = values[FLAG_MORE];
+		isFather = values[FLAG_FATHER];
+		isFixed = values[FLAG_FIXED];
+		isRemovable = values[FLAG_REMOVABLE];
 	}
 	
 	public static final Parcelable.Creator<FunctionItemInfo> CREATOR = new Parcelable.Creator<FunctionItemInfo>() {  
 		  
         @Override  
         public FunctionItemInfo[] newArray(int size) {  
-            return null;  
+            return new FunctionItemInfo[size];
         }  
   
         @Override  
         public FunctionItemInfo createFromParcel(Parcel source) {  
-            FunctionItemInfo item = new FunctionItemInfo();  
-            item.setFunname( source.readString());
-            // setFunid stores the raw string; whitespace is only stripped later, by getFunid.
-            item.setFunid(source.readString());
-            item.setCompversion(source.readString());
-            item.setLinktype(source.readString());
-            item.setLinkurl(source.readString());
-            item.setImgurl(source.readString());
-            item.setShorttitle(source.readString());
-            
-            // The array length of 2 must match the two flags written by writeToParcel, because
-            // readBooleanArray fills the array it is given.
-            boolean[] boolArray = new boolean[2];
-            source.readBooleanArray(boolArray);
-            item.setNew(boolArray[0]);
-            item.setSelfSelect(boolArray[1]);
-            return item;  
+            return new FunctionItemInfo(source);
         }  
     };
 
